The sort-and-filter list cannot always map its own rows. When a filter section has nothing to show and is still collapsed, the layout keeps a slot for a show-all row that no section claims. Asking for the section at that position throws IllegalArgumentException instead of answering. The placement rules are also spelled out separately for each of the six filter sections, so they are hard to check or extend. A section without items should take no show-all slot, the rows after it should close up, and one shared rule should place every filter section. All other layouts must stay as they are.

The job of getSectionForPosition is to say which section a list row belongs to. On a cache miss it works out a long chain of absolute positions, from filterTitlePosition through to wineTypeShowAllPosition, and then compares the requested position against all of them in a chain of branches. Each of the six filter sections has its own copy of the same arithmetic and its own pair of branches, plus a share of the two combined conditions for titles and empty rows.

The weakness is that the arithmetic and the branches disagree about when a show-all row exists. The arithmetic reserves a slot whenever expanded is false, whatever the item count. The branch that returns SHOW_ALL also requires a nonzero item count. So a collapsed section with no items owns a slot that nothing claims, and a lookup there falls through to the final else and throws.

A concrete case makes this plain. Say there are three sort items, sortAdapter.showAll is false, and the regional section has zero items with hasItems false and expanded false. The filter header lands at 2 + 3 = 5, the regional title at 6 and the first regional slot at 7, which correctly answers EMPTY_FILTER. But regionalShowAllPosition is 7 + 0 + 1 = 8 and grapeFilterTitle is 9. Position 8 matches nothing, so the result is an exception reading "position 8 not handled".

There is a second form of the same gap. With zero items, hasItems true and expanded false, the regional title is still at 6, but now the show-all slot is 7 and the grape title is 8. Position 7 is neither an empty row, because hasItems is true, nor an item row, nor a show-all row, so it throws as well. Both forms exist for each of the six sections, since the arithmetic is copied for every one.

The load task adds empty messages and show-all entries to the adapters as it fills the list, and it may well also mark empty sections as expanded, which would hide the gap. I don't want the layout to depend on that. The controller should give a sound answer for any combination of counts and flags, and a section with nothing in it has nothing more to show.

The smallest repair is to add an item-count check to the five expressions that compute the next title. That would close the gap, but it would leave the rule duplicated and add yet another term to keep in step with the branches. The trouble comes from stating the layout twice, once as positions and once as conditions, so I prefer to state it once.

I therefore describe the list as an ordered set of runs, each being a section type and a number of neighbouring rows. buildLayout adds the sort header, the sort rows, the optional sort show-all row, the filter header and then the six filter sections. findSection walks those runs, subtracting each row count until the remaining offset falls inside one. No absolute positions are computed, so a slot without an owner cannot arise: every row exists only because some run put it there.

The shared rule for a filter section sits in addFilterSection. It adds one title row, then the body, then a show-all row only if there are items and the section is collapsed. I pass it the item count, hasItems and expanded as plain values instead of an adapter. The controller already reads exactly these from each typed field, so the helper needs no assumption about a common supertype for all six adapters.

The body row count needs care. Today the item range runs up to the show-all slot, and that slot includes one extra position when hasItems is false. So a section with a nonzero count and hasItems false has one more row of its own type than it has items. That looks like an inconsistent state, but it isn't the fault being fixed, so I keep the sum as it is: the item count plus one when hasItems is false. Those rows are EMPTY_FILTER when the count is zero and the section's own type otherwise. With a zero count and hasItems true the run has zero rows and the walk simply passes over it.

Running the first example through the new walk, the runs begin with HEADER 1, SORT 3, SHOW_ALL 1, HEADER 1, FILTER_TITLE 1 and EMPTY_FILTER 1, followed by the grape title. Position 7 ends in the empty run, as before. Position 8 has exactly nothing left after that run and lands on the next one, so it answers FILTER_TITLE. The grape title has moved from 9 to 8, and every later row moves up by one too. That shift is the intended visible effect.

For an ordinary section nothing moves. With the regional title at 6, four items, hasItems true and expanded false, the present lines put items at 7 to 10, show-all at 11 and the grape title at 12. In the walk, position 11 has an offset of 4 when it reaches the regional run of four rows, passes it with 0 left and lands on SHOW_ALL, while position 12 gives FILTER_TITLE. An expanded section skips the show-all run and its successor follows at once, again as today.

Positions outside the list must keep failing in the same way. A negative position would satisfy the less-than test on the very first run, so findSection enters the walk only for zero or more. Anything negative or past the last run reaches the same IllegalArgumentException with the same text. The cache entry is written after findSection returns, so a failing position is still never stored.

I considered filling the whole cache on the first miss, since the layout is known at that point. That would change when answers go stale: rows nobody has asked about yet would be frozen early, and a later change in counts without a clear would then hurt more. ShowAllClickListener clears sectionByPosition, but whether every other place that changes a count does so still has to be checked. I store only the requested position, as now. Rebuilding the runs on a miss costs a list of at most 22 small entries, whatever the number of items. While there, I note in the cache's comment that hasItems affects the layout too, and the comments that credit getSectionForPosition with placing rows now point to buildLayout.

A test should pin the two empty collapsed forms for a section in the middle and for the last one, where the slot after it must still throw because the list ends there. It should also compare a full list, with a mix of collapsed and expanded sections and both values of showAll, row by row against the order written out by hand. Finally it should check that -1 and the first position past the end throw, and that neither leaves an entry in sectionByPosition.

@@ -3,16 +3,19 @@
  * filter sections, empty rows and show-all rows, each registered in the inherited sections map
  * under its SectionType. The constructor loads saved sort and filter state from preferences, picks
  * a title from the wine list type, and creates every adapter with itself as host and listener.
- * getSectionForPosition turns a list position into its section by recomputing the layout from
- * adapter counts and flags, and caches each answer. onFilterSelected records the chosen filter and
- * clears the check on the previously selected item of another category.
+ * getSectionForPosition turns a list position into its section and caches each answer. The layout
+ * behind it is described once, in buildLayout, as an ordered list of runs of rows taken from
+ * adapter counts and flags. onFilterSelected records the chosen filter and clears the check on the
+ * previously selected item of another category.
  */
 package app.sortfilter;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.SortAndFilterRecyclerViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +43,21 @@
 	}
 
 	/**
+	 * Neighbouring list rows that all belong to one section. A run may have no rows.
+	 */
+	private static final class SectionRun
+	{
+		final SectionType type;
+		final int rowCount;
+
+		SectionRun(final SectionType type, final int rowCount)
+		{
+			this.type = type;
+			this.rowCount = rowCount;
+		}
+	}
+
+	/**
 	 * Index of the selected sort option. It starts from a saved preference and is overwritten by
 	 * SortItemClickListener with the tapped row's position.
 	 */
@@ -69,8 +87,8 @@
 	public EmptyFilterAdapter emptyFilterAdapter;
 
 	/**
-	 * Cache of getSectionForPosition answers. Any change to item counts, expanded flags or showAll
-	 * makes it stale, so the code that makes such a change must clear it.
+	 * Cache of getSectionForPosition answers. Any change to item counts, hasItems or expanded flags
+	 * or showAll makes it stale, so the code that makes such a change must clear it.
 	 */
 	public Map<Integer, SectionType> sectionByPosition = new HashMap<>();
 
@@ -120,8 +138,8 @@
 		// Each adapter is stored in sections and read back through a cast into a typed field, so
 		// the field and the map hold the same instance.
 		headerAdapter = (SortTitleAdapter)sections.get(SectionType.HEADER);
-		// The header section has two rows: position 0, and the filter header that
-		// getSectionForPosition places after the sort rows.
+		// The header section has two rows: position 0, and the filter header that buildLayout
+		// places after the sort rows.
 		headerAdapter.titleIds.add(R.string.sort);
 		headerAdapter.titleIds.add(R.string.filter);
 
@@ -136,8 +154,8 @@
 		// Filter Title
 		sections.put(SectionType.FILTER_TITLE, new FilterTitleAdapter(this));
 		filterTitleAdapter = (FilterTitleAdapter)sections.get(SectionType.FILTER_TITLE);
-		// The six titles are added in the same order in which getSectionForPosition places the
-		// filter titles: regional, grape, place, country, food, wine type.
+		// The six titles are added in the same order in which buildLayout places the filter
+		// sections: regional, grape, place, country, food, wine type.
 		filterTitleAdapter.titles.add(activity.getString(R.string.wines_by_type, title, activity.getString(R.string.wine_styles)));
 		filterTitleAdapter.titles.add(activity.getString(R.string.wines_by_type, title, activity.getString(R.string.filter_grape)));
 		filterTitleAdapter.titles.add(activity.getString(R.string.wines_by_type, title, activity.getString(R.string.place)));
@@ -188,9 +206,7 @@
 	@Override
 	public Enum getSectionForPosition(final int position)
 	{
-		// HEADER is the default and is returned unchanged for position 0 and for the filter header
-		// row.
-		SectionType result = SectionType.HEADER;
+		final SectionType result;
 		if (sectionByPosition.containsKey(position))
 		{
 			Objects.toString(sectionByPosition.get(position));
@@ -198,175 +214,79 @@
 		}
 		else
 		{
-			final int numberOfSortItems = sortAdapter.getItemCount();
-			// With showAll true every sort row is shown and no sort show-all row follows. With it
-			// false, a show-all row takes one slot. For example, 5 labels shown in full put the
-			// header at 2 + 5 - 1 = 6. With showAll false the count is 3, the show-all row is at 4
-			// and the header is at 5.
-			final int filterTitlePosition = 2 + numberOfSortItems - (sortAdapter.showAll ? 1 : 0);
-			final int numberOfRegionalItems = regionalFilterAdapter.getItemCount();
-			final int numberOfGrapeItems = grapeFilterAdapter.getItemCount();
-			final int numberOfPlacesItems = placesFilterAdapter.getItemCount();
-			final int numberOfCountriesItems = countriesFilterAdapter.getItemCount();
-			final int numberOfFoodItems = foodFilterAdapter.getItemCount();
-			final int numberOfWineTypeItems = wineTypeFilterAdapter.getItemCount();
-			// Filter sections follow the filter header: a title, items, an optional show-all row, then the next title
-			final int regionalFilterTitle = filterTitlePosition + 1;
-			final int regionalItemsFirstPosition = 1 + regionalFilterTitle;
-			// A section with hasItems false gets one extra slot for its empty row, and a collapsed
-			// section keeps one slot for its show-all row before the next title. For example, with
-			// the title at 7, four items, hasItems true and not expanded, the items are at 8 to
-			// 11, show-all is at 12 and the next title is at 13.
-			final int regionalShowAllPosition = regionalItemsFirstPosition + numberOfRegionalItems + (regionalFilterAdapter.hasItems ? 0 : 1);
-			final int grapeFilterTitle = regionalShowAllPosition + (regionalFilterAdapter.expanded ? 0 : 1);
-			final int grapeItemsFirstPosition = 1 + grapeFilterTitle;
-			final int grapeShowAllPosition = grapeItemsFirstPosition + numberOfGrapeItems + (grapeFilterAdapter.hasItems ? 0 : 1);
-			final int placesFilterTitle = grapeShowAllPosition + (grapeFilterAdapter.expanded ? 0 : 1);
-			final int placesItemsFirstPosition = 1 + placesFilterTitle;
-			final int placesShowAllPosition = placesItemsFirstPosition + numberOfPlacesItems + (placesFilterAdapter.hasItems ? 0 : 1);
-			final int countriesFilterTitle = placesShowAllPosition + (placesFilterAdapter.expanded ? 0 : 1);
-			final int countriesItemsFirstPosition = 1 + countriesFilterTitle;
-			final int countriesShowAllPosition = countriesItemsFirstPosition + numberOfCountriesItems + (countriesFilterAdapter.hasItems ? 0 : 1);
-			final int foodFilterTitle = countriesShowAllPosition + (countriesFilterAdapter.expanded ? 0 : 1);
-			final int foodItemsFirstPosition = 1 + foodFilterTitle;
-			final int foodShowAllPosition = foodItemsFirstPosition + numberOfFoodItems + (foodFilterAdapter.hasItems ? 0 : 1);
-			final int wineTypeFilterTitle = foodShowAllPosition + (foodFilterAdapter.expanded ? 0 : 1);
-			final int wineTypeItemsFirstPosition = 1 + wineTypeFilterTitle;
-			final int wineTypeShowAllPosition = wineTypeItemsFirstPosition + numberOfWineTypeItems + (wineTypeFilterAdapter.hasItems ? 0 : 1);
-
-			// Branches are tested in order and the first match wins, so titles are checked before
-			// empty rows and item ranges. Each match is stored in sectionByPosition.
-			if (position == 0)
-			{
-				sectionByPosition.put(position, result);
-			}
-
-			else if (position > 0 && position <= numberOfSortItems)
-			{
-				result = SectionType.SORT;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (position == numberOfSortItems + 1 && !sortAdapter.showAll)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (position == filterTitlePosition)
-			{
-				sectionByPosition.put(position, result);
-			}
-
-			else if ((position == regionalFilterTitle
-					|| position == grapeFilterTitle
-					|| position == placesFilterTitle
-					|| position == countriesFilterTitle
-					|| position == foodFilterTitle
-					|| position == wineTypeFilterTitle))
-			{
-				// All six filter titles map to the single FILTER_TITLE section.
-				result = SectionType.FILTER_TITLE;
-				sectionByPosition.put(position, result);
-			}
-
-			else if ((numberOfRegionalItems == 0 && !regionalFilterAdapter.hasItems && position == regionalItemsFirstPosition)
-					|| (numberOfGrapeItems == 0 && !grapeFilterAdapter.hasItems && position == grapeItemsFirstPosition)
-					|| (numberOfPlacesItems == 0 && !placesFilterAdapter.hasItems && position == placesItemsFirstPosition)
-					|| (numberOfCountriesItems == 0 && !countriesFilterAdapter.hasItems && position == countriesItemsFirstPosition)
-					|| (numberOfFoodItems == 0 && !foodFilterAdapter.hasItems && position == foodItemsFirstPosition)
-					|| (numberOfWineTypeItems == 0 && !wineTypeFilterAdapter.hasItems && position == wineTypeItemsFirstPosition))
-			{
-				// An empty row appears only for a section with no items and hasItems false, at
-				// that section's first item slot. For example, with the title at 7, no items and
-				// expanded true, the empty row is at 8 and the next title at 9.
-				result = SectionType.EMPTY_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfRegionalItems != 0 && position >= regionalItemsFirstPosition && position < regionalShowAllPosition)
-			{
-				// Item rows fill the half-open range from the first item slot up to the show-all
-				// slot.
-				result = SectionType.REGIONAL_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfRegionalItems != 0 && position == regionalShowAllPosition && !regionalFilterAdapter.expanded)
-			{
-				// The show-all slot maps to SHOW_ALL only while the section is collapsed.
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfGrapeItems != 0 && position >= grapeItemsFirstPosition && position < grapeShowAllPosition)
-			{
-				result = SectionType.GRAPE_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfGrapeItems != 0 && position == grapeShowAllPosition && !grapeFilterAdapter.expanded)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfPlacesItems != 0 && position >= placesItemsFirstPosition && position < placesShowAllPosition)
-			{
-				result = SectionType.PLACES_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfPlacesItems != 0 && position == placesShowAllPosition && !placesFilterAdapter.expanded)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfCountriesItems != 0 && position >= countriesItemsFirstPosition && position < countriesShowAllPosition)
-			{
-				result = SectionType.COUNTRIES_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfCountriesItems != 0 && position == countriesShowAllPosition && !countriesFilterAdapter.expanded)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfFoodItems != 0 && position >= foodItemsFirstPosition && position < foodShowAllPosition)
-			{
-				result = SectionType.FOOD_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfFoodItems != 0 && position == foodShowAllPosition && !foodFilterAdapter.expanded)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfWineTypeItems != 0 && position >= wineTypeItemsFirstPosition && position < wineTypeShowAllPosition)
-			{
-				result = SectionType.WINE_TYPE_FILTER;
-				sectionByPosition.put(position, result);
-			}
-
-			else if (numberOfWineTypeItems != 0 && position == wineTypeShowAllPosition && !wineTypeFilterAdapter.expanded)
-			{
-				result = SectionType.SHOW_ALL;
-				sectionByPosition.put(position, result);
-			}
-
-			else
-			{
-				// Any position not matched above throws and is not cached.
-				throw new IllegalArgumentException("position " + position + " not handled");
-			}
+			// findSection throws for a position outside the list, so such a position is not cached.
+			result = findSection(position);
+			sectionByPosition.put(position, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Walks the layout from the top until the run that holds the position is reached.
+	 */
+	private SectionType findSection(final int position)
+	{
+		if (position >= 0)
+		{
+			int remainingRows = position;
+			for (final SectionRun run : buildLayout())
+			{
+				if (remainingRows < run.rowCount)
+				{
+					return run.type;
+				}
+				remainingRows -= run.rowCount;
+			}
+		}
+
+		throw new IllegalArgumentException("position " + position + " not handled");
+	}
+
+	/**
+	 * Describes the whole list from top to bottom. This is the only place that decides the order of
+	 * the sections.
+	 */
+	private List<SectionRun> buildLayout()
+	{
+		final List<SectionRun> runs = new ArrayList<>();
+
+		// With showAll true every sort row is shown and no sort show-all row follows.
+		runs.add(new SectionRun(SectionType.HEADER, 1));
+		runs.add(new SectionRun(SectionType.SORT, sortAdapter.getItemCount()));
+		if (!sortAdapter.showAll)
+		{
+			runs.add(new SectionRun(SectionType.SHOW_ALL, 1));
+		}
+
+		// The filter header, then the six filter sections
+		runs.add(new SectionRun(SectionType.HEADER, 1));
+		addFilterSection(runs, SectionType.REGIONAL_FILTER, regionalFilterAdapter.getItemCount(), regionalFilterAdapter.hasItems, regionalFilterAdapter.expanded);
+		addFilterSection(runs, SectionType.GRAPE_FILTER, grapeFilterAdapter.getItemCount(), grapeFilterAdapter.hasItems, grapeFilterAdapter.expanded);
+		addFilterSection(runs, SectionType.PLACES_FILTER, placesFilterAdapter.getItemCount(), placesFilterAdapter.hasItems, placesFilterAdapter.expanded);
+		addFilterSection(runs, SectionType.COUNTRIES_FILTER, countriesFilterAdapter.getItemCount(), countriesFilterAdapter.hasItems, countriesFilterAdapter.expanded);
+		addFilterSection(runs, SectionType.FOOD_FILTER, foodFilterAdapter.getItemCount(), foodFilterAdapter.hasItems, foodFilterAdapter.expanded);
+		addFilterSection(runs, SectionType.WINE_TYPE_FILTER, wineTypeFilterAdapter.getItemCount(), wineTypeFilterAdapter.hasItems, wineTypeFilterAdapter.expanded);
+
+		return runs;
+	}
+
+	/**
+	 * Adds one filter section: a title, its rows and, while it is collapsed, a show-all row. A
+	 * section without items never gets a show-all row, so the next title follows directly.
+	 */
+	private void addFilterSection(final List<SectionRun> runs, final SectionType type, final int itemCount, final boolean hasItems, final boolean expanded)
+	{
+		runs.add(new SectionRun(SectionType.FILTER_TITLE, 1));
+
+		// hasItems false adds one row. With no items that row is the section's empty row.
+		final int rowCount = itemCount + (hasItems ? 0 : 1);
+		runs.add(new SectionRun(itemCount == 0 ? SectionType.EMPTY_FILTER : type, rowCount));
+
+		if (itemCount != 0 && !expanded)
+		{
+			runs.add(new SectionRun(SectionType.SHOW_ALL, 1));
+		}
 	}
 
 	/**
